The plugin reads its settings in two separate places: once while the plugin object is constructed, before `onEnable` has made sure config.yml exists, and again in a hand-copied block inside the reload command. The copies have already drifted, because reload never refreshes the `help` list.

Sound names are turned into sounds only when a command runs. One mistyped name makes that command fail halfway through. If the reload sound is the mistyped one, `/nv reload` can never succeed, so the typo cannot be fixed without restarting.

Settings should be loaded in one place at enable and on reload. A bad sound name should be reported at that point and then simply play nothing.

Today the message fields `messageon`, `messageoff`, `noperm`, `reload` and `prefix`, and the `help` list, get their values from field initializers. The seven `Settings.*` strings get theirs in the `Main` constructor. All of this runs while the plugin object is being built, which is before `onEnable` calls `copyDefaults` and `saveDefaultConfig`. The class comment admits the result: the reload branch keeps a second copy of every read, and any new key has to be added in both places.

That second copy is already incomplete. The reload branch reassigns the twelve string fields, but it never touches `help`. After a reload, `help` still holds the list read at construction. The help command itself reads `getStringList("Help")` fresh on every call, so it is not affected. The public field is, and it quietly goes stale.

The sound handling is the sharper problem. Each sound setting stays a raw string until a command runs, and then `Sound.valueOf` turns it into a sound. That call throws `IllegalArgumentException` for any name that is not exactly a `Sound` constant, and it throws `NullPointerException` when the key is missing. In every branch the throw comes after the visible work has started.

Take `Settings.Disable` set to a misspelled name and a player who has night vision running. Under the present lines, typing `/nv` sends the "off" message and removes the effect. Then `Sound.valueOf(offsound)` throws out of `onCommand`, and Bukkit reports the command as failed even though it did its job. The denied-permission path behaves the same way: the message goes out, then the throw happens.

The reload branch is worse. It sends the reload message and plays `reloadsound` before it saves the default config or calls `reloadConfig`. Suppose `Settings.Reload` is misspelled, say `ENTITY_PLAYER_LEVELUPP`. Then `/nv reload` throws before anything is re-read. An admin who fixes the typo in config.yml can never apply the fix through the reload command, because the bad value in memory blocks the command that would replace it. Only a server restart helps.

I want a single method, `loadSettings`, that reads every key, including `Help`, into the existing public fields. `onEnable` calls it right after `saveDefaultConfig`, and the reload branch calls it right after `reloadConfig`. The field initializers and the constructor go away. The fields keep their names, types and public visibility, so anything else that reads them still compiles. The class still has its implicit no-argument constructor, which is what the server uses to create the plugin.

The reload branch keeps its existing order: save the default, reload, then re-read. Only the twelve copied assignments collapse into one call. The comment in front of them is corrected so it no longer suggests the fields are reassigned one by one.

For sounds, `loadSettings` also resolves each name once into a private `Sound` field through a small `resolveSound` helper. The helper takes the config key and the name. A null name is logged as not set. A name that `Sound.valueOf` rejects is logged together with its key. Either way the result is null.

A second helper, `playSound`, plays a resolved sound at the player's location with the same volume 2 and pitch 1 as today, and does nothing when given null. The four call sites in `onCommand` use that helper with the resolved fields. The comment about `Sound.valueOf` throwing, which is no longer true at those sites, is rewritten.

The code itself suggests a few other ways to do this, and I am not taking them. One is wrapping each of the four `playSound` calls in its own try/catch. That would stop the failures, but it would report the same bad name on every command, and it would leave the two copies of the reads in place.

Another is to keep the field initializers and only add `help` to the reload block. That fixes today's drift, but it keeps the arrangement that caused it. A third is to accept names case-insensitively. That would quietly change which configs are valid, and nothing asks for it, so matching stays exact, as before.

Resolving at load time also gives a useful signal. A bad name is reported in the console once at enable and again at each reload, next to the key it came from. It no longer shows up as a stack trace at some later moment when a player happens to toggle.

There are some edge cases. Between construction and `onEnable` the fields are now null instead of filled. Commands cannot reach `onCommand` before the plugin is enabled, so that window does not matter for this class. The `Updater` is created before `loadSettings` runs, just as it was created before `saveDefaultConfig`. I expect it does not read these fields, but that still has to be checked. With the reload sound misspelled, `/nv reload` now sends its message, plays nothing, re-reads the file and picks up the corrected name. The next reload then plays the fixed sound.

The other keys behave as before. A permission node such as `Settings.Perm` is still read as a plain string and passed to `hasPermission` unchanged. The message texts, the effect length of 100000 ticks at amplifier 1, and the return values of each branch all stay as they are.

A test should pin down several things. A config with a misspelled `Settings.Disable` enables cleanly and logs one warning naming that key. `/nv` with the effect active then removes it without the command failing. A misspelled `Settings.Reload` no longer blocks `/nv reload`, and correcting it in the file followed by a reload makes the sound resolve. Finally, editing the `Help` list and reloading updates the `help` field.

@@ -16,15 +16,15 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * These are read while the plugin object is constructed, before onEnable runs
-	 * saveDefaultConfig. The reload branch re-reads every one of them, so a new config key must be
-	 * added in both places.
+	 * These are filled by loadSettings, which onEnable calls once saveDefaultConfig has put
+	 * config.yml in place and the reload branch calls again, so a new config key is read in that
+	 * one method only.
 	 */
-	public String messageon = getConfig().getString("NightVision.OnMessage");
-	public String messageoff = getConfig().getString("NightVision.OffMessage");
-	public String noperm = getConfig().getString("NightVision.NoPermissionMessage");
-	public String reload = getConfig().getString("NightVision.ReloadMessage");
-	public String prefix  = getConfig().getString("NightVision.Prefix");
+	public String messageon;
+	public String messageoff;
+	public String noperm;
+	public String reload;
+	public String prefix;
     public String onsound;
     public String offsound;
     public String reloadsound;
@@ -32,24 +32,69 @@
     public String helpperm;
     public String reloadperm;
     public String perm;
-	public List<String> help = this.getConfig().getStringList("Help");
+	public List<String> help;
+
+	// The sound settings resolved to Sound constants, or null where the configured name is missing
+	// or is not a Sound constant.
+	private Sound onSoundType;
+	private Sound offSoundType;
+	private Sound reloadSoundType;
+	private Sound permSoundType;
 
 	  	
-    public Main() {
-        this.onsound = this.getConfig().getString("Settings.Enable");
-        this.offsound = this.getConfig().getString("Settings.Disable");
-        this.reloadsound = this.getConfig().getString("Settings.Reload");
-        this.PermSound = this.getConfig().getString("Settings.DeniedPermission");
-        this.helpperm = this.getConfig().getString("Settings.HelpPerm");
-        this.reloadperm = this.getConfig().getString("Settings.ReloadPerm");
-        this.perm = this.getConfig().getString("Settings.Perm");
-    }
+	/**
+	 * Reads every setting from the current config. Sound names are resolved here once, so a bad
+	 * name is reported at enable or reload time instead of breaking each command that plays it.
+	 */
+	public void loadSettings() {
+		messageon = getConfig().getString("NightVision.OnMessage");
+		messageoff = getConfig().getString("NightVision.OffMessage");
+		noperm = getConfig().getString("NightVision.NoPermissionMessage");
+		reload = getConfig().getString("NightVision.ReloadMessage");
+		prefix = getConfig().getString("NightVision.Prefix");
+		onsound = getConfig().getString("Settings.Enable");
+		offsound = getConfig().getString("Settings.Disable");
+		reloadsound = getConfig().getString("Settings.Reload");
+		PermSound = getConfig().getString("Settings.DeniedPermission");
+		helpperm = getConfig().getString("Settings.HelpPerm");
+		reloadperm = getConfig().getString("Settings.ReloadPerm");
+		perm = getConfig().getString("Settings.Perm");
+		help = getConfig().getStringList("Help");
+
+		onSoundType = resolveSound("Settings.Enable", onsound);
+		offSoundType = resolveSound("Settings.Disable", offsound);
+		reloadSoundType = resolveSound("Settings.Reload", reloadsound);
+		permSoundType = resolveSound("Settings.DeniedPermission", PermSound);
+	}
+
+	// The name must still match a Sound constant exactly. A missing or unknown name is logged
+	// with its key and gives null, which means no sound.
+	private Sound resolveSound(String key, String name) {
+		if (name == null) {
+			getLogger().warning(key + " is not set, so no sound will be played for it.");
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			getLogger().warning(key + " is '" + name + "', which is not a known sound, so no sound will be played for it.");
+			return null;
+		}
+	}
+
+	// Plays a resolved sound to the player, or nothing if the setting did not resolve.
+	private void playSound(Player player, Sound sound) {
+		if (sound != null) {
+			player.playSound(player.getLocation(), sound, 2, 1);
+		}
+	}
 
 	@Override
 	public void onEnable() {
         new Updater(this).checkForUpdate();
 		this.getConfig().options().copyDefaults(true);
 		this.saveDefaultConfig();
+		loadSettings();
 		System.out.print(""); System.out.print("<!> NightVision has been enabled!"); System.out.print(""); 
 
 	}
@@ -70,9 +115,9 @@
 		// Operators pass even without the node named by Settings.Perm.
 		if (!player.hasPermission(perm) && !player.isOp()) {
 			player.sendMessage(Utils.chat(noperm));
-	        // Sound.valueOf throws unless the configured name matches a Sound constant exactly, so
-	        // every sound setting must be such a name.
-	        player.playSound (player.getLocation(), Sound.valueOf(PermSound), 2, 1);
+	        // Sound names are resolved in loadSettings. A name that is not a Sound constant was
+	        // reported there and simply plays nothing here.
+	        playSound(player, permSoundType);
 
 			return false;
 		}
@@ -83,7 +128,7 @@
 				
 				player.sendMessage(Utils.chat(prefix + " " + messageoff));
 				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-		        player.playSound (player.getLocation(), Sound.valueOf(offsound), 2, 1);
+		        playSound(player, offSoundType);
 
 				return false;
 			}
@@ -93,32 +138,21 @@
                 // 100000 ticks is about 83 minutes at 20 ticks per second. Amplifier 1 is level
                 // II.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 1));
-		        player.playSound (player.getLocation(), Sound.valueOf(onsound), 2, 1);
+		        playSound(player, onSoundType);
 
                 return true;
 			}
 			
 		} else if (args[0].equalsIgnoreCase("reload") && (player.hasPermission(reloadperm) || player.isOp())) {
 	        player.sendMessage(Utils.chat(prefix + " " + reload));
-	        player.playSound (player.getLocation(), Sound.valueOf(reloadsound), 2, 1);
+	        playSound(player, reloadSoundType);
 	        // Saving the default first restores config.yml if it was deleted and leaves an
 	        // existing file untouched. reloadConfig then reads it back.
 	        this.saveDefaultConfig();
 	        this.reloadConfig();
-	        // The fields hold their own references to the old strings, so they stay stale until
-	        // they are assigned again here.
-	        messageon = getConfig().getString("NightVision.OnMessage");
-	        messageoff = getConfig().getString("NightVision.OffMessage");
-	        noperm = getConfig().getString("NightVision.NoPermissionMessage");
-	        reload = getConfig().getString("NightVision.ReloadMessage");
-	        prefix = getConfig().getString("NightVision.Prefix");
-	        onsound = getConfig().getString("Settings.Enable");
-	        offsound = getConfig().getString("Settings.Disable");
-	        reloadsound = getConfig().getString("Settings.Reload");
-	        PermSound = getConfig().getString("Settings.DeniedPermission");
-	        helpperm = getConfig().getString("Settings.HelpPerm");
-	        reloadperm = getConfig().getString("Settings.ReloadPerm");
-	        perm = getConfig().getString("Settings.Perm");
+	        // The fields hold their own references to the old values, so they stay stale until
+	        // loadSettings assigns them again, including help and the resolved sounds.
+	        loadSettings();
 	        return true;
 		}
 
